The theme provider contract only offers lookups that return color resources: one that takes a context and one for callers without it. Screens also need drawables from the theme, such as list item dividers, and they currently request them through the color lookup and treat the result as a drawable. The signature then misstates what the caller receives, and resource type checks have nothing correct to work with. The contract should offer drawable lookups for both situations, with a correctly typed result. Existing providers must keep working without changes, and the color lookups must behave as they do today.

The contract describes its job as turning theme attributes into color resources. `getColor` takes an attribute and a context, `getDueColor` takes only the attribute, and both are documented as returning a `ColorRes`. Nothing here is meant for drawables. Yet the tablet screens pass `business_simple_item_divider_drawable` to `getColor`, and the seller list hands the returned `Int` straight to `ContextCompat.getDrawable`. That works because a resource id is just an `Int`, but the declared type of the result is wrong for that call.

The cause is a gap in the interface rather than a mistake in resolving attributes. Someone reading the call has to know that a color method also serves drawables, and someone writing a new provider could reasonably assume that only color attributes arrive there. The annotations are the only thing that tells one kind of resource id from another, so a method for drawables should carry `@DrawableRes`. I add `getDrawableRes` for callers with a context and `getDueDrawableRes` for callers without one, because the contract already makes that distinction for colors.

Both methods get a default body that delegates to the matching color lookup. Abstract methods would force every provider to change, which is a lot to ask of an interface already marked as deprecated. I also consider resolving the attribute directly from `context.theme`, but a provider may choose the effective theme in its own way, and a second resolution path could then disagree with `getColor`. Delegation keeps a single source of truth, and a provider that needs a separate path for drawables can still override the method. Returning a loaded `Drawable` would be convenient for the seller list, but the lookups here hand out resource references, so I stay with ids.

Take a provider whose `getColor` returns 0x7f080010 for the divider attribute and a given context. Today the caller gets 0x7f080010 from a method that promises a color. With the new method, `getDrawableRes` called with the same attribute and context also returns 0x7f080010, now declared as a drawable. If a provider's `getDueColor` returns 0x7f080011 for an attribute, `getDueDrawableRes` returns 0x7f080011 too. Whatever value a provider uses for an unresolved attribute passes through unchanged, since the defaults add no check of their own.

Inside the defaults, a value declared as a color is returned as a drawable, and lint may report exactly that under `ResourceType`. I suppress it on these two methods only, because this is the one place where the conversion is intended. Callers of the new methods then need no suppression for it. This requires imports for `SuppressLint` and `DrawableRes`, both from packages the file already relies on or from the platform itself.

The comments have to follow. The summary on the interface speaks only of color resources, which stops being accurate, so it should cover both kinds and state how the drawable lookups behave by default. The description of `getColor` should point to `getDrawableRes`, since that is where people currently look for dividers. Existing calls to `getColor` with a drawable attribute still compile and return the same id, so the screens can move over separately. One thing still has to be checked: the interface also inherits `ChartThemeProvider`, and neither that contract nor a provider should already declare a method with the same name and parameters. That is probably not the case, and the compiler would point it out.

A test can use a small fake provider that implements only the existing members and returns different ids from `getColor` and `getDueColor`. It should pin down that `getDrawableRes` passes on both the attribute and the same context and returns the id from `getColor`, and that `getDueDrawableRes` returns the id from `getDueColor`. A second fake that overrides `getDrawableRes` should show that its own value wins while `getColor` is unaffected. The fake should be a real class, because a plain mock of the interface may stub the default bodies instead of running them.

@@ -1,8 +1,10 @@
 package ru.gardetra.sbis.business.business_retail.domain.theme
 
+import android.annotation.SuppressLint
 import android.content.Context
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import ru.gardetra.sbis.business.business_chart.ui.theme.ChartThemeProvider
 
@@ -15,15 +17,18 @@
     """Будет удален: https://docs.example/opendoc.html?guid=d1ec9abd-039a-4fa7-9b16-638fcc97ae91&client=3"""
 )
 /**
- * Implementations turn theme attributes into color resources. getColor resolves against the given
- * context's theme. getDueColor is for callers without a context. getThemeRes returns 0 when there
+ * Implementations turn theme attributes into color and drawable resources. getColor and
+ * getDrawableRes resolve against the given context's theme. getDueColor and getDueDrawableRes are
+ * for callers without a context. Unless overridden, the drawable lookups delegate to the
+ * matching color lookups. getThemeRes returns 0 when there
  * is no theme. That 0 equals NONE's styleResId, so RetailReportTheme.fromRes on that result gives
  * NONE. The interface is deprecated, and it inherits the ChartThemeProvider contract as well.
  */
 interface RetailThemeProvider : ChartThemeProvider {
     /**
      * Получить [ColorRes] на основе переданной ссылки (из Material) [attrColor] и [context],
-     * из которого будет определяться применение действующей темы
+     * из которого будет определяться применение действующей темы.
+     * Для ссылок на drawable, например разделителей списка, следует использовать [getDrawableRes].
      *
      * @param attrColor идентификатор ссылки из MDS, например R.attr.theme_monochrome_color_phiz_best_3
      * @param context текущий контекст, из которого определяется действующая тема
@@ -46,6 +51,34 @@
     fun getDueColor(@AttrRes attrColor: Int): Int
 
     /**
+     * Получить [DrawableRes] на основе переданной ссылки [attrDrawable] и [context],
+     * по теме которого разрешается ссылка.
+     * По умолчанию ссылка разрешается так же, как в [getColor].
+     *
+     * @param attrDrawable идентификатор ссылки на drawable, например R.attr.business_simple_item_divider_drawable
+     * @param context текущий контекст, из которого определяется тема для drawable
+     *
+     * @return [DrawableRes] для внешнего использования
+     */
+    @DrawableRes
+    @SuppressLint("ResourceType")
+    fun getDrawableRes(@AttrRes attrDrawable: Int, context: Context): Int =
+        getColor(attrDrawable, context)
+
+    /**
+     * Получить [DrawableRes] на основе переданной ссылки [attrDrawable],
+     * для использования при отсутствии контекста.
+     * По умолчанию ссылка разрешается так же, как в [getDueColor].
+     *
+     * @param attrDrawable идентификатор ссылки на drawable, например R.attr.business_simple_item_divider_drawable
+     *
+     * @return [DrawableRes] для внешнего использования
+     */
+    @DrawableRes
+    @SuppressLint("ResourceType")
+    fun getDueDrawableRes(@AttrRes attrDrawable: Int): Int = getDueColor(attrDrawable)
+
+    /**
      * Выполнить действие [accomplish] в рамках действующей темы.
      *
      * @param context - текущий контекст
